StateDispatchLambda lets a caller decide what is composed for only one image state, X3.b_2. X3.c_2 always gets the cached lambda, and X3.d_2 and X3.a_2 always go to X3.q_2.b, so a screen that wants something of its own in those states has to bypass this class. It should be possible to build the state-dispatching function with separate, optional content for X3.c_2, X3.d_2 and X3.a_2 alongside the X3.b_2 content. A state left without content keeps today's result, and existing two-argument construction must compile and behave as it does now.

The dispatch on the image state has three fixed outcomes and one that the caller controls. For X3.c_2 it calls ImageContentCache.contentLambda, for X3.d_2 and X3.a_2 it calls X3.q_2.b with a row of nulls, and only X3.b_2 reaches the content handed to the constructor. The cause is simply that the object carries one content field and a kind, so there is nowhere to put anything for the other three states.

I want three more optional pieces of content, one per remaining state, with null meaning that the present default applies. Null suits this because each default already lives in its own branch: the cached lambda is read there, and X3.q_2.b is a static call rather than a P0.e_2 I could store. Turning that static call into a content object just to avoid a null test would need another class and would change how that call is grouped, for no gain to the caller.

The two-argument constructor has to stay, because its kind argument also selects the mode that just runs the content with zero flags. It sets the three new fields to null, so whatever is built through it takes the default paths. A second constructor takes the four contents and fixes kind to 1, since the extra contents mean nothing in kind 0. I prefer that to a longer list ending in kind, which would let someone pass state content that is silently ignored. The two signatures differ in length, so no call can be ambiguous.

The X3.c_2 case is the easy one. The default there is already a P0.e_2 called through n with the scope, the state, the composer and the flags, inside the group keyed 1739512213. I only choose which object receives that call. The group, the flags and the order stay put, and with no content given the receiver is still the cached lambda. Both possible receivers sit in the same position in the same group, so I see no need for a second key here.

X3.d_2 and X3.a_2 need more care, because today their group is opened and closed before X3.q_2.b runs, so the drawing happens outside it. Supplied content should run inside its group, the way the X3.b_2 branch does it. If I reused 1739605461 for that, the same key would stand for an empty group in one case and a filled one in the other, and a recomposition that switches between them would probably confuse the composer. So each gets a key of its own, 1739605462 and 1739782317, neither of which any other branch uses.

I put the new checks directly in front of the existing ones, as an instanceof combined with a null test, instead of nesting an if inside each branch. The default branches then keep their exact calls, and a state whose content is null falls through to the very next condition, which is the one it meets today. The alternative, a shared helper taking a key and a content, would save a couple of lines but would break up a dispatch that currently reads from top to bottom.

Take an X3.d_2 state where changed masked with 14 is 4. At present the group 1739605461 opens and closes, and X3.q_2.b gets 4 as its last argument. With content supplied for that state, the group 1739605462 opens, the content's n gets the scope, the state, the composer and 4 | 64, which is 68, and then the group closes; X3.q_2.b is not called. With null in that slot the first sequence happens unchanged. For X3.c_2 with the same bits, the supplied content gets 68 where the cached lambda gets 68 now.

Two comments would become wrong and have to follow the code. The class description says which content each state uses, and it must now tell supplied content from the defaults. The remark in the X3.c_2 branch says the group closes first for X3.d_2 and X3.a_2; that will hold only when those states have no content of their own. The X3.b_2 content remains required in the new constructor, exactly as it is needed for the dispatching kind today, and I say so beside the constructor.

A test should drive each of the three states twice, once with content and once with null, using a composer that records keys. It should pin that supplied content is called once between the open and the close with the scope bits plus 64, and that X3.q_2.b or the cached lambda is still reached when the slot is null. One more case should build the object with the two-argument constructor and kind 1 and check that all three states take the defaults. Whether real recomposition copes with swapping supplied content for the default still has to be checked against the actual composer.

@@ -1,17 +1,27 @@
 /*
  * A three-argument function with two modes. Kind 0 runs the stored content with the composer and
  * zero flags. Any other kind reads the image state held by the X3.s_2 scope and chooses what to
- * compose. It uses the cached ImageContentLambda for X3.c_2, X3.q_2.b for X3.d_2 and X3.a_2, and
- * the stored content for X3.b_2. Any other state throws K6.p_2.
+ * compose. X3.b_2 always gets the stored content. X3.c_2, X3.d_2 and X3.a_2 each get their own
+ * content when one was given. Without it, X3.c_2 uses the cached ImageContentLambda, and X3.d_2
+ * and X3.a_2 use X3.q_2.b. Any other state throws K6.p_2.
  */
 package app.map3;
 
 public final class StateDispatchLambda implements B8.f {
     public final P0.e_2 content;
     public final int kind;
+    // Content for X3.c_2, or null for the cached lambda
+    public final P0.e_2 contentC;
+    // Content for X3.d_2, or null for X3.q_2.b
+    public final P0.e_2 contentD;
+    // Content for X3.a_2, or null for X3.q_2.b
+    public final P0.e_2 contentA;
 
     public StateDispatchLambda(P0.e_2 content, int kind) {
         this.kind = kind;
+        this.contentC = null;
+        this.contentD = null;
+        this.contentA = null;
         switch (kind) {
             case 1: {
                 // Read only so that the cached lambda class is initialized
@@ -23,6 +33,17 @@
                 this.content = content;
                 return;
         }
+    }
+
+    // Builds the state-dispatching kind with separate content per state. The content for X3.b_2 is
+    // required. Each of the others may be null, and its state then keeps the default.
+    public StateDispatchLambda(
+            P0.e_2 content, P0.e_2 contentC, P0.e_2 contentD, P0.e_2 contentA) {
+        this.kind = 1;
+        this.content = content;
+        this.contentC = contentC;
+        this.contentD = contentD;
+        this.contentA = contentA;
     }
 
     @Override
@@ -47,11 +68,18 @@
                     X3.e_2 imageState = (X3.e_2) scope.b.l0.getValue();
                     if (imageState instanceof X3.c_2) {
                         // Each branch opens a group with its own key via U and closes it with
-                        // p(false). For X3.d_2, X3.a_2 and the throwing case, the group closes
-                        // before anything else runs.
+                        // p(false). For the throwing case, and for X3.d_2 and X3.a_2 without
+                        // content of their own, the group closes before anything else runs.
                         composer.U(1739512213);
+                        P0.e_2 slot = this.contentC != null ? this.contentC : ImageContentCache.contentLambda;
                         // The callee receives the scope bits under mask 14 with 64 added.
-                        ImageContentCache.contentLambda.n(scope, imageState, composer, (changed & 14) | 64);
+                        slot.n(scope, imageState, composer, (changed & 14) | 64);
+                        composer.p(false);
+                    } else if (imageState instanceof X3.d_2 && this.contentD != null) {
+                        // Supplied content runs inside the group, so the key differs from the
+                        // default branch, whose group is empty. The same holds for X3.a_2.
+                        composer.U(1739605462);
+                        this.contentD.n(scope, imageState, composer, (changed & 14) | 64);
                         composer.p(false);
                     } else if (imageState instanceof X3.d_2) {
                         composer.U(1739605461);
@@ -60,6 +88,10 @@
                     } else if (imageState instanceof X3.b_2) {
                         composer.U(1739696601);
                         this.content.n(scope, imageState, composer, (changed & 14) | 64);
+                        composer.p(false);
+                    } else if (imageState instanceof X3.a_2 && this.contentA != null) {
+                        composer.U(1739782317);
+                        this.contentA.n(scope, imageState, composer, (changed & 14) | 64);
                         composer.p(false);
                     } else if (imageState instanceof X3.a_2) {
                         composer.U(1739782316);
